A SwissQR document describes up to three parties: the debtor, the payee and the final payee. Each is exposed only as seven separate nullable properties, so code that shows or stores a party must be written three times, and finding out whether a final payee is given at all means testing seven values. Callers should be able to read each party as one value, through `debtor`, `payee` and `finalPayee`, with the same part names for all three. A party with no fields in the document should be null. The existing properties must keep working as they do.

The class gives flat access to the fields of a document. The header comment says that each property is filled at construction by looking up a type name and wrapping any match in a `TextFieldWrapper`, and that absent fields stay null. That suits single values such as an amount, but the name and address parts come in three sets with the same shape, and nothing in the flat list ties one set together except the prefix of its property names.

The cost falls on the caller. Code that renders an address for the payee reads `payeeName`, `payeePlace`, `payeePostalCode` and so on, and the same code for the debtor has to be written again with `debtorName`, `debtorPlace` and `debtorPostalCode`. No value exists that can be passed to a shared function, short of handing over seven arguments of the same type, which are easy to mix up.

The second gap is presence. Because each part is looked up on its own, the class has no single answer to the question of whether a document names a final payee. A caller who tests only `finalPayeeName` misses a document that carries a place and a postal code without a name, and a careful caller has to test all seven properties. That rule belongs next to the fields it concerns.

I want one small type, `Party`, with the seven parts under neutral names: `addressType`, `buildingOrAddressLine2`, `country`, `name`, `place`, `postalCode` and `streetOrAddressLine1`. These are the present property names without the party prefix, so someone who knows `debtorPostalCode` finds `debtor?.postalCode` without looking anything up. The document then has three nullable properties of that type.

Each party takes its parts from the flat properties that are already filled, rather than calling `fieldByTypeName` a second time. The lookup keeps its one home per field, and `debtor?.name` is the very same wrapper object as `debtorName`. The two views therefore cannot disagree, which a second round of lookups would leave open to a slip in a key.

An alternative is to build the keys from a prefix, joining "Debtor" or "FinalPayee" with "PostalCode" at run time. It would be shorter, but it bypasses the `FieldNames` constants, which the header comment presents as the source of the type names. A search for a constant would then no longer find every use of the field. I prefer the longer form, where each part is spelled out and can be checked by eye.

All seven constructor parameters have the type `TextFieldWrapper?`, so the compiler cannot notice two swapped positional arguments. I use named arguments at the three places where a party is built. A mistake such as giving the place as the postal code then stands out on the line itself, and the parameter order stops mattering for correctness.

Take a document whose only debtor fields are `DebtorName` and `DebtorPlace`. Today `debtorName` and `debtorPlace` are non-null, the other debtor properties are null, and the caller must combine them. With the new property, `debtor` is a non-null `Party` whose `name` and `place` are those two wrappers and whose `postalCode` and remaining parts are null. The flat properties give exactly what they give now.

Take next a document with payee fields but no field whose type name begins with `FinalPayee`. All seven final payee properties are null today, and only by reading all of them does a caller learn that there is no such party. Under the new code `finalPayee` is null, while `payee` is a normal party. A plain null check, or `finalPayee?.let`, is then enough to decide whether to show that block.

The null rule sits in one method of `Party`, `orNullIfEmpty`, which collects the non-null parts with `listOfNotNull` and returns null when that list is empty. Written inline, it would be seven comparisons repeated for three parties, and one forgotten part would make a party vanish. The method is internal because it serves construction only; a caller who already holds a party from a document has nothing to learn from it.

There is a limit to what presence means here. A field that exists in the document with blank text still produces a wrapper, so the party counts as present. That matches the flat properties, which are null only when the lookup finds nothing. Judging the text would bring in a second notion of absence, and `debtor` could then be null while `debtorName` is not, which would be confusing.

Order of initialisation matters, since Kotlin runs property initialisers from top to bottom. Each party has to be declared below the seven properties it reads, so I place it directly after the last one in its group. If someone moves it above them, the compiler rejects the use of an uninitialised property, so the mistake cannot slip through. The party is also fixed at construction, in keeping with the rest of the class.

Two comments become false and need mending. The header says that each property comes from a lookup and that the property list has one entry per field, in alphabetical order. The comment above `additionalBillingInformation` says that every property below follows the lookup pattern. Both have to speak of the field properties only, and say where the three parties come from. I keep the constructor of `Party` internal as well, so that a further part can be added later without breaking outside code that builds one.

A test should pin down three things. With a document holding all parts of all three parties, every part of `debtor`, `payee` and `finalPayee` should be the same instance as its flat counterpart, which catches a crossed group as well as a crossed part. With a single field present, tried for each of the seven parts in turn, the party should be non-null. With none present, it should be null while the other two parties are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Gives typed, nullable access to the text fields of a generic document of type SwissQR. These
  * cover amount and currency, the IBAN, payment reference data, and name and address parts for a
- * debtor, a payee and a final payee. Each property is filled once, at construction, by looking up
- * the field whose type name equals a FieldNames constant and wrapping any match in a
- * TextFieldWrapper; absent fields stay null. FieldNames, NormalizedFieldNames and the property
- * list are kept in the same alphabetical order, one entry per field in each.
+ * debtor, a payee and a final payee. Each field property is filled once, at construction, by
+ * looking up the field whose type name equals a FieldNames constant and wrapping any match in a
+ * TextFieldWrapper; absent fields stay null. FieldNames, NormalizedFieldNames and the field
+ * properties are kept in the same alphabetical order, one entry per field in each. The debtor,
+ * finalPayee and payee properties are not fields of their own: each gathers the seven parts of its
+ * group into a Party, or is null when the document has none of them, and stands right after the
+ * last field property of that group.
  * getRequiredDocumentType hands the companion's type string to the base wrapper.
  */
 package io.gallero.sdk.barcode.entity
@@ -102,14 +105,48 @@
     }
 
     /**
+     * One party of the payment, made of the seven name and address parts that the debtor, the
+     * payee and the final payee have in common. The parts are the same wrappers that the field
+     * properties of the group hold. Any of them may be null, but a party read from a SwissQR has
+     * at least one that is not.
+     */
+    class Party internal constructor(
+        val addressType: TextFieldWrapper?,
+        val buildingOrAddressLine2: TextFieldWrapper?,
+        val country: TextFieldWrapper?,
+        val name: TextFieldWrapper?,
+        val place: TextFieldWrapper?,
+        val postalCode: TextFieldWrapper?,
+        val streetOrAddressLine1: TextFieldWrapper?
+    ) {
+        /**
+         * Returns this party, or null when all of its parts are missing. A field that exists with
+         * blank text still counts as a part, just as it gives a non-null field property.
+         */
+        internal fun orNullIfEmpty(): Party? {
+            val presentParts = listOfNotNull(
+                addressType,
+                buildingOrAddressLine2,
+                country,
+                name,
+                place,
+                postalCode,
+                streetOrAddressLine1
+            )
+            return if (presentParts.isEmpty()) null else this
+        }
+    }
+
+    /**
      * Returns the companion's DOCUMENT_TYPE, so this override and the constant cannot drift apart.
      */
     override fun getRequiredDocumentType() = DOCUMENT_TYPE
 
     /**
      * A missing field gives null, because ?.let only calls the TextFieldWrapper constructor on a
-     * non-null lookup result. Every property below follows this pattern, each with its own
-     * FieldNames key.
+     * non-null lookup result. Every field property below follows this pattern, each with its own
+     * FieldNames key; debtor, finalPayee and payee are built from those properties and do no
+     * lookup themselves.
      */
     val additionalBillingInformation: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ADDITIONAL_BILLING_INFORMATION)?.let(::TextFieldWrapper)
     val additionalInfoTrailer: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ADDITIONAL_INFO_TRAILER)?.let(::TextFieldWrapper)
@@ -133,6 +170,18 @@
     val debtorPostalCode: TextFieldWrapper? = document.fieldByTypeName(FieldNames.DEBTOR_POSTAL_CODE)?.let(::TextFieldWrapper)
     val debtorStreetOrAddressLine1: TextFieldWrapper? = document.fieldByTypeName(FieldNames.DEBTOR_STREET_OR_ADDRESS_LINE_1)?.let(::TextFieldWrapper)
     /**
+     * The debtor group as one value, or null when the document has none of its seven fields.
+     */
+    val debtor: Party? = Party(
+        addressType = debtorAddressType,
+        buildingOrAddressLine2 = debtorBuildingOrAddressLine2,
+        country = debtorCountry,
+        name = debtorName,
+        place = debtorPlace,
+        postalCode = debtorPostalCode,
+        streetOrAddressLine1 = debtorStreetOrAddressLine1
+    ).orNullIfEmpty()
+    /**
      * The due date is held in a TextFieldWrapper like every other field; this class does no date
      * parsing.
      */
@@ -150,6 +199,18 @@
     val finalPayeePostalCode: TextFieldWrapper? = document.fieldByTypeName(FieldNames.FINAL_PAYEE_POSTAL_CODE)?.let(::TextFieldWrapper)
     val finalPayeeStreetOrAddressLine1: TextFieldWrapper? = document.fieldByTypeName(FieldNames.FINAL_PAYEE_STREET_OR_ADDRESS_LINE_1)?.let(::TextFieldWrapper)
     /**
+     * The final payee group as one value, or null when the document has none of its seven fields.
+     */
+    val finalPayee: Party? = Party(
+        addressType = finalPayeeAddressType,
+        buildingOrAddressLine2 = finalPayeeBuildingOrAddressLine2,
+        country = finalPayeeCountry,
+        name = finalPayeeName,
+        place = finalPayeePlace,
+        postalCode = finalPayeePostalCode,
+        streetOrAddressLine1 = finalPayeeStreetOrAddressLine1
+    ).orNullIfEmpty()
+    /**
      * The IBAN is kept as text; this class does no format or checksum validation.
      */
     val iban: TextFieldWrapper? = document.fieldByTypeName(FieldNames.IBAN)?.let(::TextFieldWrapper)
@@ -170,6 +231,18 @@
     val payeePostalCode: TextFieldWrapper? = document.fieldByTypeName(FieldNames.PAYEE_POSTAL_CODE)?.let(::TextFieldWrapper)
     val payeeStreetOrAddressLine1: TextFieldWrapper? = document.fieldByTypeName(FieldNames.PAYEE_STREET_OR_ADDRESS_LINE_1)?.let(::TextFieldWrapper)
     /**
+     * The payee group as one value, or null when the document has none of its seven fields.
+     */
+    val payee: Party? = Party(
+        addressType = payeeAddressType,
+        buildingOrAddressLine2 = payeeBuildingOrAddressLine2,
+        country = payeeCountry,
+        name = payeeName,
+        place = payeePlace,
+        postalCode = payeePostalCode,
+        streetOrAddressLine1 = payeeStreetOrAddressLine1
+    ).orNullIfEmpty()
+    /**
      * The reference and its type are looked up separately, so either can be null without the
      * other; this class does not check them against each other.
      */
